LogLevel only imitates an enum. Callers cannot switch on it or use it with EnumMap or EnumSet, and values() gives every caller the same live array, so one careless write changes the levels that the rest of the SDK looks up. Make LogLevel a genuine Java enum, with values() returning an independent array on each call. The six constant names, their order, their integers 0 to 5, the printed names, and what swigToEnum returns or throws must stay as they are, because existing code indexes by position and the type is deprecated but still in use.

LogLevel is a final class with six static instances, each built from a name and an integer, plus a hand-kept array that lists them again. That means every level is written down three times: as a field name, as a string literal, and as an entry in swigValues. The integer is a fourth fact that has to agree with the array position. Nothing in the class enforces that agreement; it holds only because the numbers were typed carefully.

The sharper problem is values(). It returns swigValues itself, and the comment there says so. Anyone who sorts, reverses or overwrites the result for their own purposes alters the table for the whole process. The method has the name and shape of the one every Java enum has, where the caller owns the returned array, so a reader has good reason to assume that writing to it is harmless.

A concrete case: some code runs LogLevel.values()[4] = LogLevel.kDebug on what it takes to be its own array. From then on values()[4] is kDebug for everybody. The adapter in LogCore indexes values() by the native priority, so an error would reach the sink labelled as debug. swigToEnum(4) fares differently: the entry at index 4 now carries the integer 1, the position check fails, the scan finds no entry with 4, and it throws IllegalArgumentException for a perfectly valid level. With a real enum, the same write touches only the caller's array, values()[4] is still kError on the next call, and swigToEnum(4) returns kError.

The smallest remedy would be to return swigValues.clone() from values(). That closes the leak but leaves the imitation in place: still no switch, no EnumMap, no EnumSet, and still the repeated names and numbers. The language already provides exactly what this class builds by hand, so I prefer to turn it into an enum. The generated values() copies on each call, and the generated toString() returns the constant's name, which is the same text that the string literals hold today, so kWarning still prints as kWarning.

For the integer I have a choice between keeping a constructor argument on each constant and using the ordinal. Relying on ordinals is often frowned upon, because reordering silently changes them. Here, though, position already is the contract: LogCore's adapter looks levels up by index, and LogFilter uses swigValue() as an index into LogPriority.values(). A separate number that could disagree with the position would only add a way to go wrong. So swigValue() returns ordinal(), which gives 0 for kTrace through 5 for kFatal as now, and the header comment states that the declaration order must not change.

Once the integer is the position by construction, the linear scan in swigToEnum has no job left. The scan exists for a table whose numbers differ from their indexes, and that can no longer occur. A bounds check followed by an array read covers every input: 3 gives kWarning, 0 gives kTrace, 5 gives kFatal, and 7, 6 or -1 fall through to the same IllegalArgumentException. The message is built from LogLevel.class and the value, and Class.toString() writes "class" in front of an enum's name just as it does for a final class, so the text is unchanged.

I do want to keep a private table for swigToEnum. Calling values() there would allocate an array on every lookup for no benefit. A private static final field initialised from values() never leaves the class, so nobody can write to it. The initialisation order is safe as well, since enum constants are always created before the other static fields of the enum. The existing comment about declaring the array after the constants therefore gives way to one that says why the private copy exists.

There is a small cost: values() now allocates a six-element array per call, and LogCore's adapter calls it for each message it passes on. Beside the message string itself that is probably negligible. If it ever matters, the adapter can use swigToEnum, with the caveat that an out-of-range priority then raises IllegalArgumentException rather than an array index error. I leave that call as it is.

For compatibility, the constants remain public static final fields of type LogLevel, values() keeps its signature, and swigValue() and swigToEnum() keep theirs, so the existing uses compile as before. What callers gain is what any enum brings: valueOf, name, compareTo in severity order, and serialization by name. What still has to be checked is whether anything reaches the private constructor or the private fields reflectively or from native code. That seems unlikely, given that the known route from native priorities goes through values().

Tests should pin the contract rather than the mechanism. For each index from 0 to 5, values()[i].swigValue() is i and swigToEnum(i) is the same instance as values()[i]. The six printed names are checked literally, in order, so that a reordering fails loudly. Both -1 and 6 throw IllegalArgumentException. Finally, overwriting an element of one values() result leaves both a second values() call and swigToEnum unaffected, which is the case that fails with the shared array.

@@ -1,8 +1,8 @@
 /*
- * Emulates an enum with six fixed instances. Each pairs a name with an integer, from 0 for kTrace
- * to 5 for kFatal, equal to its position in the values array. swigToEnum maps integers back to
- * instances, and values exposes the ordered table that LogCore's adapter and LogFilter index by
- * position.
+ * Enum with six constants, from kTrace at position 0 to kFatal at position 5. The position is also
+ * the integer that swigValue returns and swigToEnum maps back. LogCore's adapter and LogFilter
+ * index by it, so the declaration order must not change. values hands out a fresh array on each
+ * call.
  */
 package com.obsatro.sdk.log;
 
@@ -14,82 +14,55 @@
  */
 @Deprecated()
 @SuppressWarnings("deprecation")
-public final class LogLevel {
+public enum LogLevel {
   /**
    * Log level for trace messages.
    */
-  @SuppressWarnings("hiding")
-  public final static LogLevel kTrace = new LogLevel("kTrace", 0);
+  kTrace,
 
   /**
    * Log level useful for debugging.
    */
-  @SuppressWarnings("hiding")
-  public final static LogLevel kDebug = new LogLevel("kDebug", 1);
+  kDebug,
 
   /**
    * Log level for informational messages.
    */
-  @SuppressWarnings("hiding")
-  public final static LogLevel kInfo = new LogLevel("kInfo", 2);
+  kInfo,
 
   /**
    * Log level for warnings.
    */
-  @SuppressWarnings("hiding")
-  public final static LogLevel kWarning = new LogLevel("kWarning", 3);
+  kWarning,
 
   /**
    * Log level for errors.
    */
-  @SuppressWarnings("hiding")
-  public final static LogLevel kError = new LogLevel("kError", 4);
+  kError,
 
   /**
    * Log level for fatal errors.
    */
-  @SuppressWarnings("hiding")
-  public final static LogLevel kFatal = new LogLevel("kFatal", 5);
+  kFatal;
 
   /** Swig getter function */
   public final int swigValue() {
-    return swigValue;
-  }
-
-  @Override
-  public String toString() {
-    return swigName;
+    return ordinal();
   }
 
   /** @noinspection unused warnings suppressed, RedundantSuppression*/
   public static LogLevel swigToEnum(int swigValue) {
-    // Fast path when the value equals its array index, e.g. 3 returns kWarning at once; otherwise
-    // a linear scan runs, and a value found nowhere, such as 7 or -1, throws
-    // IllegalArgumentException.
-    if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
+    // A level's integer is its position, e.g. 3 returns kWarning; a value outside the table, such
+    // as 7 or -1, throws IllegalArgumentException.
+    if (swigValue < swigValues.length && swigValue >= 0)
       return swigValues[swigValue];
-    for (int i = 0; i < swigValues.length; i++)
-      if (swigValues[i].swigValue == swigValue)
-        return swigValues[i];
     throw new IllegalArgumentException("No enum " + LogLevel.class + " with value " + swigValue);
   }
 
-  public static LogLevel[] values() {
-    // Returns the shared array itself, not a copy.
-    return swigValues;
-  }
-
-  private LogLevel(String swigEnumName, int swigEnumValue) {
-    this.swigName = swigEnumName;
-    this.swigValue = swigEnumValue;
-  }
-
-  private final int swigValue;
-  private final String swigName;
   /**
-   * Declared after the constants, so static initialization order fills it with instances already
-   * built rather than nulls.
+   * Private copy of the table, so that lookups neither allocate nor see writes made to an array
+   * handed out by values().
    */
-  private static LogLevel[] swigValues = { kTrace, kDebug, kInfo, kWarning, kError, kFatal };
+  private static final LogLevel[] swigValues = values();
 
 }
